The token reply carries its lifetime in two separate shapes: a relative `expires_in` in seconds and an optional absolute `expires_at`. Nothing in the class turns these into an answer to "is this token still good?". When the server sends only `expires_in`, the relative number loses its meaning once the object has been held for a while, because nobody recorded when it arrived. The reply should be able to report when its token lapses, whether it has already lapsed, and whether it will lapse within a given margin. Callers could then refresh ahead of time instead of each redoing the arithmetic.

Today the class is a plain holder. `expiresIn` is an `int` that Gson fills from `expires_in` and that reads as 0 when the key is absent. `expiresAt` is a `Date` filled from `expires_at` or through `setExpiresAt`. The comment on `expiresAt` says outright that the two are stored apart and that any link between them is the caller's business. Only getters and setters follow, so a consumer holding one of these objects has no way to tell whether the access token is still valid.

The real gap is in the relative value. `expires_in` of 3600 means "one hour from when this was issued". The object does not record when it came into being, so after it has been passed around, the 3600 no longer says anything about the present. Some callers read `getExpiresIn()` and hand it to a token saver, which probably stamps its own time. That works only if the call happens right after parsing. The credential manager goes the other way: it computes `expiresIn` from an absolute time minus `System.currentTimeMillis()` and sets `expiresAt` next to it. So both directions already exist in the program, but each caller does the conversion on its own.

I want the object itself to give an effective expiry moment plus two checks built on it: one for "already expired" and one for "expiring within this many milliseconds". The margin version is the useful one, because refreshing a few seconds before expiry avoids sending a request with a token that dies in flight.

To make `expiresIn` usable, I need a reference time. I add a `transient long receivedAtMillis` with an initialiser of `System.currentTimeMillis()`. The class has only the implicit no-argument constructor. Gson uses such a constructor when one exists, so the initialiser runs when a response is parsed. Gson also skips transient fields, so the JSON shape stays exactly what the server sends and nothing new appears when the object is serialised. I also reset the reference time in `setExpiresIn`. That matches how the credential manager uses it: it computes the remaining seconds against the current time and sets them immediately, so "counted from when it was set" is the right meaning.

When both values are present, the absolute one wins. An absolute `expiresAt` does not drift with how long the object has lived, so it is the more trustworthy source. Under the new code, `getEffectiveExpiresAt()` returns a copy of `expiresAt` when that is non-null. The copy keeps callers from mutating the stored `Date` through the helper. The existing `getExpiresAt()` keeps returning the raw field, null included; I only add a javadoc pointing at the new method. Every current caller keeps getting exactly what it gets today.

I considered a setter hook instead, making `setExpiresIn` also fill `expiresAt`. The class comment promises that setting one leaves the other unchanged, and the credential manager sets both itself. Quietly writing `expiresAt` would change what `getExpiresAt()` returns for callers that never asked for that. Keeping the link on the read side, in a derived value, leaves both stored fields as they are. I amend the `expiresAt` comment so it still says the setters are independent and also says which value the new helper trusts.

The edge cases follow from the field types. An `expiresIn` of 0 is ambiguous: it is what a missing key produces. The helpers therefore treat 0 as unknown, and `getEffectiveExpiresAt()` returns null when there is also no `expiresAt`. A negative `expiresIn` can come from the setter, for example the credential manager's subtraction when the token has already passed its expiry. I let it through, so the effective moment lands in the past and the token counts as expired, which is the honest answer. After Java deserialisation the transient field reads as 0, and I treat that as "reference time unknown" rather than counting from the epoch. For the margin check, negative margins are clamped to 0.

When expiry is unknown, both checks return false. Claiming "expired" for a response that simply lacks expiry data would push callers into refresh loops. Returning false keeps such responses behaving as they do now, where nothing checks expiry at all. The new Javadoc says this, so callers who need the distinction can call `getEffectiveExpiresAt()` and test for null themselves.

Two worked examples. First, Gson parses `{"access_token":"a","expires_in":3600}` at wall-clock time T. Today `getExpiresAt()` is null and `getExpiresIn()` is 3600 no matter how much later it is read. With the new code, `getEffectiveExpiresAt()` is T + 3,600,000 ms. `isExpiringWithin(60000)` turns true once the clock reaches T + 3,540,000. `isExpired()` turns true at T + 3,600,000. Second, the credential manager sets `expiresAt` to some moment E and `expiresIn` to a possibly negative number of seconds. The effective value is then simply a copy of E, and the `expiresIn` path is not consulted.

The only new import is `java.util.concurrent.TimeUnit`, used to turn seconds into milliseconds without a bare 1000. `toString()` stays as it is, because the new field is bookkeeping rather than token data. Adding members changes the default serial version that Java computes for a `Serializable` class without an explicit one. These objects are probably only handed between screens inside one process rather than persisted, so I leave that as is.

A test should pin down several behaviours. A parsed response with only `expires_in` yields a moment that many seconds after parsing. A set `expiresAt` takes precedence and comes back as an equal but distinct `Date`. `expires_in` of 0 with no `expiresAt` yields null and both checks false. A negative `expiresIn` reads as expired. A margin larger than the remaining lifetime makes `isExpiringWithin` true while `isExpired` is still false. Calling `setExpiresIn` later moves the effective moment forward from the new reference time.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SessionTokenResponse implements Serializable {
     @SerializedName("access_token") private String accessToken;
@@ -17,20 +18,31 @@
     @SerializedName("id_token") private String idToken;
     @SerializedName("token_type") private String tokenType;
     /**
-     * A primitive, so it reads as 0 when the key is missing, not null.
+     * A primitive, so it reads as 0 when the key is missing, not null. The expiry helpers treat 0
+     * as unknown; a negative value counts as an already elapsed lifetime.
      */
     @SerializedName("expires_in") private int expiresIn;
     private boolean nonce;
     /**
-     * Stored apart from expiresIn, so setting one leaves the other unchanged; any link between the
-     * two values must be made by the caller.
+     * Stored apart from expiresIn, so setting one leaves the other unchanged. When it is set,
+     * getEffectiveExpiresAt() trusts this value over expiresIn.
      */
     @SerializedName("expires_at") private Date expiresAt;
+    /**
+     * Wall-clock time, in milliseconds, from which expiresIn is counted. Set when the object is
+     * created (Gson uses the no-argument constructor) and again by setExpiresIn. Transient, so
+     * neither Gson nor Java serialization carries it; after Java deserialization it reads as 0.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Returns the raw expires_at value, which may be null; see getEffectiveExpiresAt() for a value
+     * that falls back to expiresIn.
+     */
     public Date getExpiresAt() {
         return expiresAt;
     }
@@ -65,6 +77,7 @@
 
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public void setIdToken(String idToken) {
@@ -84,6 +97,43 @@
     }
 
     /**
+     * Returns the moment the access token stops being valid. Prefers expiresAt when it is set;
+     * otherwise counts expiresIn seconds from when this object was created or expiresIn was last
+     * set. Returns null when neither value is usable.
+     */
+    public Date getEffectiveExpiresAt() {
+        if (expiresAt != null) {
+            return new Date(expiresAt.getTime());
+        }
+        if (expiresIn == 0 || receivedAtMillis <= 0L) {
+            return null;
+        }
+        return new Date(receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn));
+    }
+
+    /**
+     * True when the effective expiry lies at or before now. An unknown expiry counts as not
+     * expired, so a response without any expiry data is not forced into a refresh.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * True when the effective expiry falls within the given number of milliseconds from now, so
+     * callers can refresh shortly before the token lapses. Negative margins are treated as 0 and
+     * an unknown expiry gives false.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        Date effective = getEffectiveExpiresAt();
+        if (effective == null) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return effective.getTime() - margin <= System.currentTimeMillis();
+    }
+
+    /**
      * The returned string holds the token values as they are stored, includes nonce, and leaves
      * out expiresAt.
      */
